The retry button in the error dialog does not always repeat the request that failed. A request made over HTTPS is repeated as a plain GET with the default client settings. A synchronous post is not remembered at all, so pressing retry repeats whatever GET or post came before it, or a GET with no url if nothing did. Retry should repeat the failed request exactly as it was made, including the HTTPS setup and the synchronous post. A synchronous post that is retried must not block the main thread.

Today the retry dialog's listener, exception_dialog_listener, relies on a single boolean, isPost, together with the stored url, params and parserCallBack. When isPost is true it calls post, and otherwise it calls get. That boolean only records two kinds of request, but this class makes four: a plain GET through get, an HTTPS GET through getHttps, an asynchronous post through post, and a blocking post through performSynchPostRequest. Two of the four are therefore repeated the wrong way.

The HTTPS case is the quieter bug. getHttps stores the url, params and parser and sets isPost to false, and its own comment says the retry repeats it "as a GET". The retry then calls get, which calls performGetRequest with isHttps false. That builds a default AsyncHttpClient instead of the AsyncHttpClient(false, 80, 443) that the first attempt used. So an HTTPS call that timed out is retried with a differently configured client, and the retry can behave differently from the original.

The synchronous post is worse. performSynchPostRequest stores nothing. It replaces client and sends the request, and its failures reach handleException through the shared responsehandler. handleException shows the dialog with exception_dialog_listener. Pressing retry there reads url, params and isPost, and those still hold whatever get or post last stored. If a GET ran earlier, retry sends that GET again with its old parameters. If nothing ran before, url and params are null and isPost is false, so the retry calls get(null, null, parserCallBack) and hands a null url to the HTTP client. In neither case is the failed post repeated.

A second boolean would not help, because there are four kinds of request and they are distinct. I want one value that names the kind of the last request, so I replace isPost with a private enum, RequestType, that has GET, GET_HTTPS, POST and SYNC_POST, and a field requestType. Both are private, so no caller can depend on them. I give the field an initial value of RequestType.GET. That keeps today's behaviour for the state before any request, where isPost defaults to false and retry would call get.

The listener becomes a one-line call to a new private method, repeatLastRequest, which switches on requestType. GET_HTTPS goes back through getHttps, POST through post, and GET through get, each with the stored url, params and parser. Going back through the public entry points rather than the perform methods keeps the connectivity check that get, post and getHttps already run. It also means the retried request stores its own state again, so a second failure can be retried the same way.

The synchronous post needs more care. Its retry is probably triggered from a dialog button, which runs on the main thread. performSynchPostRequest builds a SyncHttpClient that blocks the calling thread until the handler has run, and its own comment warns that it must not be called on the main thread. Calling it straight from the listener would freeze the UI for up to the 20-second timeout. So repeatLastRequest hands SYNC_POST to a second new method, repeatSynchPostRequest. That method first runs isInternetOn on the current thread, which is where its dialog or toast can safely be shown. If that passes, it starts a new background thread that calls performSynchPostRequest with the stored url and params.

Inside that thread, everything that touches the UI, except the setProgress call in onProgress, already goes through onMainThread. That covers showing the progress bar in performSynchPostRequest, hiding it with hideProgress in the handler, and the dialog in handleException. So the retried post behaves like a synchronous post from any background caller. I copy url and params into final locals before starting the thread, so the thread works from the values as they were when retry was pressed.

For the retry to know about a synchronous post, performSynchPostRequest has to record itself. At its top it now stores url and params and sets requestType to SYNC_POST. It has no parser parameter and sends its response to the existing parserCallBack field, so that field is left as it is and the retry uses the same parser. These writes happen on the background thread and are read on the main thread when the dialog is clicked. The dialog is only shown after a post to the main looper, which orders the writes before the read, so I do not make the fields volatile.

performPostRequest is public as well, and a caller could call it directly without going through post. Today that leaves isPost and url at whatever they were, so a retry would repeat some earlier request. I have it store url, params and RequestType.POST at its top too. When post calls it, the values it stores are the same ones post just stored, so nothing changes on that path. get, post and getHttps keep storing their state before the connectivity check, as they do now. The only difference is that they set requestType instead of isPost, with getHttps setting GET_HTTPS. The comment in getHttps that promised a plain GET retry would now be false, so it changes to say the call is repeated as an HTTPS GET. The listener's Javadoc changes the same way and now lists the four kinds.

Here is an example with an HTTPS call to a url u with params p that times out. Today handleException shows the timeout message, and retry runs get(u, p, parser), then performGetRequest(u, p, false), on a new AsyncHttpClient(). With the new lines, requestType is GET_HTTPS, so retry runs getHttps(u, p, parser), then performGetRequest(u, p, true), on a new AsyncHttpClient(false, 80, 443), the same client the first attempt had.

A second example is a background task that only ever calls performSynchPostRequest(u, p) and gets a 500. Today the retry calls get(null, null, parser). With the new lines, requestType is SYNC_POST and url is u. Retry checks connectivity on the main thread and then starts a background thread that runs performSynchPostRequest(u, p). If the connection is down at that moment, isInternetOn shows its own retry dialog and sends nothing, and pressing that retry lands back in repeatSynchPostRequest.

Some things stay as they are. The messages picked by getMessageFromException, the status-code handling in onSuccess, and the use of the custom exceptionHandler in onFailure are unchanged. The text of the dialog and toast is unchanged. All the public signatures that callers use, namely get, post, getHttps, performPostRequest, performSynchPostRequest and cancelService, keep their parameters and return values. Callers that only use get, as the sign-up and login services do, get exactly the retry they get today. The one new effect is that a retried synchronous post runs on a thread this class starts. I give that thread a name, so it is recognisable when debugging.

A test should pin down that retry after a failed getHttps builds a client through the HTTPS constructor and not the default one. It should check that retry after a performSynchPostRequest failure posts to that post's url and params, not to an earlier GET's, and that it does so off the main looper. It should check that retry after performPostRequest called directly repeats that post. Finally, retry with no connectivity should show the dialog again and start no thread.

@@ -51,23 +51,33 @@
     private Context context;
 
     /**
-     * The retry button repeats the last request with its stored url, params and parser, as a post
-     * when it was one and as a GET otherwise.
+     * The retry button repeats the last request with its stored url, params and parser, in the
+     * same way it was made: a plain GET, an HTTPS GET, an asynchronous post or a synchronous post.
      */
     AlertDialogUtil.ConnectionDialogClickListener exception_dialog_listener = new AlertDialogUtil.ConnectionDialogClickListener() {
         @Override
         public void dialogClicklistener(int buttonfirst) {
-            if (isPost)
-                post(url, params, parserCallBack);
-            else
-                get(url, params, parserCallBack);
+            repeatLastRequest();
         }
     };
     ServiceExceptionHandler exceptionHandler;
     ServiceCallBack serviceCallback;
     private RequestParams params;
     private String url;
-    private boolean isPost;
+
+    /**
+     * The kinds of request this client makes, kept so the retry dialog can repeat the last one
+     * the way it was made.
+     */
+    private enum RequestType {
+        GET,
+        GET_HTTPS,
+        POST,
+        SYNC_POST
+    }
+
+    // Kind of the last request; a GET until a request has been made.
+    private RequestType requestType = RequestType.GET;
 
     /**
      * One handler is shared by every request made through this instance, so its progress counter
@@ -230,7 +240,7 @@
         this.url = serviceUrl;
         this.params = params;
         this.parserCallBack = parserCallBack;
-        this.isPost = false;
+        this.requestType = RequestType.GET;
         if (isInternetOn()) {
             performGetRequest(serviceUrl, params, false);
         }
@@ -242,7 +252,7 @@
         this.url = serviceUrl;
         this.params = params;
         this.parserCallBack = parserCallBack;
-        this.isPost = true;
+        this.requestType = RequestType.POST;
         if (isInternetOn()) {
             performPostRequest(serviceUrl, params);
         }
@@ -250,11 +260,11 @@
     }
 
     public AsyncHttpClient getHttps(String serviceUrl, RequestParams params, ParserCallBack parserCallBack) {
-        // Stored for the retry dialog, which repeats this call as a GET.
+        // Stored for the retry dialog, which repeats this call as an HTTPS GET.
         this.url = serviceUrl;
         this.params = params;
         this.parserCallBack = parserCallBack;
-        this.isPost = false;
+        this.requestType = RequestType.GET_HTTPS;
         if (isInternetOn()) {
             performGetRequest(serviceUrl, params, true);
         }
@@ -288,6 +298,10 @@
 
     // This method is written to perform request, it follows POST type.
     public void performPostRequest(String serviceUrl, RequestParams params) {
+        // Stored so the retry dialog repeats this post even when it is called directly.
+        this.url = serviceUrl;
+        this.params = params;
+        this.requestType = RequestType.POST;
         client = new AsyncHttpClient();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -310,6 +324,11 @@
         // A SyncHttpClient blocks the calling thread until the response handler has run, so this
         // must not be called on the main thread. The handler runs on the calling thread too, so
         // the progress bar and dialogs are changed on the main thread.
+        // Stored so the retry dialog repeats this post, again off the main thread. The response
+        // still goes to the parser already set on this instance.
+        this.url = serviceUrl;
+        this.params = params;
+        this.requestType = RequestType.SYNC_POST;
         client = new SyncHttpClient();
         if (progressBar != null) {
             onMainThread(new Runnable() {
@@ -341,6 +360,46 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Repeats the last request with its stored url, params and parser, the way it was made.
+     */
+    private void repeatLastRequest() {
+        switch (requestType) {
+            case GET_HTTPS:
+                getHttps(url, params, parserCallBack);
+                break;
+            case POST:
+                post(url, params, parserCallBack);
+                break;
+            case SYNC_POST:
+                repeatSynchPostRequest();
+                break;
+            case GET:
+            default:
+                get(url, params, parserCallBack);
+                break;
+        }
+    }
+
+    /**
+     * A synchronous post blocks its thread, and the retry button is pressed on the main thread,
+     * so the repeated post runs on a new background thread. The connectivity check stays on the
+     * calling thread, where its dialog or toast can be shown.
+     */
+    private void repeatSynchPostRequest() {
+        if (!isInternetOn()) {
+            return;
+        }
+        final String retryUrl = url;
+        final RequestParams retryParams = params;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                performSynchPostRequest(retryUrl, retryParams);
+            }
+        }, "ServiceClient-retry").start();
     }
 
     /**
